Claiming a coupon from the notification list gives no lasting feedback. After a successful claim only a toast appears; the button stays live and looks unchanged, so users tap it again and send duplicate requests. A quick double tap also sends two requests before the first one answers. The button should be disabled while a claim is in progress. After a successful claim, every row for that coupon should show that it has been claimed and stop offering the claim. A failed claim should leave the button usable so the user can retry.

Today every bind of a row with a non-zero coupon_id makes the button visible and sets a click listener. The listener calls getCouponById through the API service on the RxUtil schedulers, and a ResponseObserver shows a success toast. The file's comments say it plainly: a successful claim "changes no data", and "each tap sends a fresh request". Nothing records that a coupon was claimed or that a request is in flight. The button looks and behaves exactly as before the tap, so nothing stops the user from claiming again, and a fast double tap sends two requests.

The cause is that the adapter holds no state for the claim. It reads only the context, the caller's dataList and the fixed type string. The bean has no claimed flag that I know of, and the class header says the caller owns the list. So the state has to live in the adapter, in a form that survives recycling and rebinding.

I will keep two sets of coupon ids in the adapter: claimed ones and ones with a request pending. I key on the coupon id rather than on the row position or the bean. Positions shift when the caller changes the list and notifies the adapter. Claiming is also a property of the coupon: if two messages carry the same coupon, both rows should turn into "claimed" together. The ids go into a Set<Long>. I read them as `long couponId = bean.getCoupon_id()`, which compiles whether the getter returns int, long or a boxed type. I still pass bean.getCoupon_id() itself to getCouponById so that call does not change.

The click handler moves out of the lambda into a private claimCoupon method, because it now does several things. It returns early if the id is 0 or already claimed. It also returns early if adding the id to the pending set fails, which means a request is already out. That pending check is what kills the double tap. It then refreshes the rows for that coupon so the button turns disabled at once, and only then sends the request. In onSuccess it adds the id to the claimed set before the existing "领取成功" toast, which stays as it is.

Clearing the pending state uses doOnTerminate on the composed observable, not an onError override in the observer. I do not know exactly which hooks ResponseObserver exposes besides onSuccess. doOnTerminate fires on both completion and error, so the pending id is always dropped and the rows refreshed. It sits after compose(RxUtil.rxSchedulerHelper()), so it probably runs on the main thread, like the observer callbacks, which is needed for notifyItemChanged. One case deserves care: the server answers with a non-success code and ResponseObserver probably handles that without calling onSuccess. The stream still terminates, so the button comes back enabled and the user can retry. onSuccess is very likely called from onNext, which comes before termination, so the claimed id is already recorded when the refresh runs.

The refresh is a small refreshCoupon helper. It walks dataList and calls notifyItemChanged for every position whose bean has that coupon id. That covers duplicate coupons and any reordering since the tap. Notifying per item rather than with notifyDataSetChanged keeps the other rows and their Glide loads alone.

Binding then derives the button from the two sets. Visibility stays as today: VISIBLE when the coupon id is not 0, GONE otherwise. The button is enabled only when the coupon is neither claimed nor pending, and it is dimmed with alpha while disabled, because the item_notice layout may not have a disabled-state style. Its text is "已领取" for a claimed coupon. Otherwise it gets back the layout's own text. I cannot hard-code that text here, so NoticeHolder captures tvBtn.getText() right after ButterKnife.bind into a final btnText field. A recycled holder that last showed "已领取" then gets its original label back. Setting text, enabled state and alpha on every bind follows the same rule the existing comment gives for visibility: a recycled holder may carry an earlier row's state.

NoticeHolder is also built by DeliveryNotificationAdapter's onCreateViewHolder with the same constructor. The new field is package-private and set inside the constructor, so that adapter keeps compiling and simply does not use it. The constructor signature of NotificationListAdapter does not change, so NotificationActivity's `new NotificationListAdapter(this, proList, type)` still works.

An alternative is to hide the button after a claim, which the existing visibility logic would make easy. But a vanishing button looks the same as a message that never had a coupon, and that tells the user less than a disabled "已领取". Another option is to flip the button disabled directly inside the click listener. That breaks as soon as the holder is recycled mid-request, because it would change whatever row the holder shows by then. Driving everything from the id sets through rebinding avoids that.

Some edge cases. The claimed state lives only as long as this adapter. If the activity is recreated, the coupons show as claimable again, and the server is the real authority on a repeat claim. That fits the task: it is about feedback and duplicate taps, not persistence. Rows with coupon_id 0 never reach claimCoupon, because their button is GONE, and the 0 guard there is just a cheap backstop. If the caller removes a row while its request is pending, refreshCoupon simply finds fewer matches.

An example with one message whose coupon_id is 5. Today a double tap sends getCouponById(5) twice and may show two toasts, and the button stays enabled with its layout text. With the new code the first tap puts 5 in the pending set and rebinds: the button is disabled at alpha 0.5. The second tap returns early, so only one request goes out. On success 5 is in the claimed set, the pending entry is cleared, and the rebind shows "已领取", still disabled. If the request fails instead, 5 leaves the pending set and the button comes back enabled with its original text. A second message with coupon_id 5 lower in the list goes through the same states, because refreshCoupon notifies both positions.

A test should pin down several things. A second tap while pending sends no request. Success marks every row with that coupon as claimed and disabled. Failure re-enables the button. A recycled holder bound to an unclaimed coupon shows the layout text again. Rows with coupon_id 0 keep the button gone. I also fix the class header and the click-listener comment, which still say a claim changes nothing and that every tap sends a request.

@@ -2,8 +2,10 @@
  * Binds message beans into item_notice rows. Every row carries the one type string given at
  * construction as its tag. onBindViewHolder fills the shared NoticeHolder through bind. It then
  * wires the row's button to a coupon-claim request sent through RetrofitHelper's API service on
- * the schedulers from RxUtil. A successful claim shows a toast and changes no data. The adapter
- * reads the list it was handed, so the caller changes that list and notifies the adapter.
+ * the schedulers from RxUtil. A successful claim shows a toast and marks that coupon as claimed in
+ * this adapter, so every row carrying it shows a disabled button; the message list itself is not
+ * changed. The adapter reads the list it was handed, so the caller changes that list and notifies
+ * the adapter.
  */
 package com.lorbeno.yfdmall.adapter;
 
@@ -28,11 +30,14 @@
 import com.lorbeno.yfdmall.network.utils.RxUtil;
 import com.lorbeno.yfdmall.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages of one kind, labelled with type. A message that carries a coupon (coupon_id not 0)
- * has a button that claims it.
+ * has a button that claims it. While a claim is in flight the button is disabled; once it
+ * succeeds the button reads 已领取 and stays disabled for every row with that coupon.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NoticeHolder> {
     private final Context context;
@@ -44,6 +49,19 @@
      * The same label is shown as the tag on every row.
      */
     private final String type;
+    /**
+     * Button text for a coupon that has been claimed through this adapter.
+     */
+    private static final String CLAIMED_TEXT = "已领取";
+    /**
+     * Coupons claimed successfully through this adapter, kept by coupon id so the state survives
+     * recycling and changes to the list.
+     */
+    private final Set<Long> claimedCouponIds = new HashSet<>();
+    /**
+     * Coupons with a claim request still in flight; their buttons are disabled until it ends.
+     */
+    private final Set<Long> pendingCouponIds = new HashSet<>();
 
     public NotificationListAdapter(Context context, List<PromotActivitiesBean.DataBean> dataList, String type) {
         this.context = context;
@@ -63,20 +81,57 @@
         // bind sets only the shared row fields; the button's visibility and listener belong to
         // this adapter and are set below.
         holder.bind(context, type, bean.getCreate_time(), bean.getImg(), bean.getTitle(), bean.getContent());
-        // Visibility is set on every bind, not only when hiding, because a recycled holder may
-        // still carry the state of an earlier row.
-        holder.tvBtn.setVisibility(bean.getCoupon_id() != 0 ? View.VISIBLE : View.GONE);
+        long couponId = bean.getCoupon_id();
+        // Visibility, text and enabled state are set on every bind, not only when changing them,
+        // because a recycled holder may still carry the state of an earlier row.
+        holder.tvBtn.setVisibility(couponId != 0 ? View.VISIBLE : View.GONE);
+        boolean claimed = claimedCouponIds.contains(couponId);
+        boolean enabled = !claimed && !pendingCouponIds.contains(couponId);
+        holder.tvBtn.setText(claimed ? CLAIMED_TEXT : holder.btnText);
+        holder.tvBtn.setEnabled(enabled);
+        holder.tvBtn.setAlpha(enabled ? 1f : 0.5f);
         // The listener is replaced on each bind, so a recycled row claims its current bean's
         // coupon. The button is gone when coupon_id is 0, so a request only goes out for a message
-        // with a coupon. Each tap sends a fresh request.
-        holder.tvBtn.setOnClickListener(v -> RetrofitHelper.getApiService().getCouponById(bean.getCoupon_id())
+        // with a coupon.
+        holder.tvBtn.setOnClickListener(v -> claimCoupon(bean));
+    }
+
+    /**
+     * Sends one claim request for the bean's coupon unless it is already claimed or a request for
+     * it is still in flight.
+     */
+    private void claimCoupon(PromotActivitiesBean.DataBean bean) {
+        long couponId = bean.getCoupon_id();
+        if (couponId == 0 || claimedCouponIds.contains(couponId) || !pendingCouponIds.add(couponId)) {
+            return;
+        }
+        refreshCoupon(couponId);
+        RetrofitHelper.getApiService().getCouponById(bean.getCoupon_id())
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs on success and on failure, so a failed claim leaves the button usable.
+                .doOnTerminate(() -> {
+                    pendingCouponIds.remove(couponId);
+                    refreshCoupon(couponId);
+                })
                 .subscribe(new ResponseObserver<List>() {
                     @Override
                     public void onSuccess(List model) {
+                        claimedCouponIds.add(couponId);
                         ToastUtils.showSuccess("领取成功");
                     }
-                }));
+                });
+    }
+
+    /**
+     * Rebinds every row whose message carries the given coupon, wherever it sits in the list now.
+     */
+    private void refreshCoupon(long couponId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            long id = dataList.get(i).getCoupon_id();
+            if (id == couponId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,12 +155,17 @@
         TextView tvContent;
         @BindView(R.id.tv_btn)
         TextView tvBtn;
+        /**
+         * The button text from the layout, restored when a row for an unclaimed coupon is bound.
+         */
+        final CharSequence btnText;
 
         NoticeHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields from itemView; they stay null until this
             // call.
             ButterKnife.bind(this, itemView);
+            btnText = tvBtn.getText();
         }
 
         /**
